EnumEntriesList finds constants by treating their ordinal as an array position, yet it accepts any array. If a constant sits at the wrong position, or a position is empty, nothing fails: the list hands out a constant and then denies containing it. Such an array should be refused as an illegal argument when the list is created, with a message giving the position, the constant and its ordinal where there is one, and the enum. The out-of-range error from get should also name the enum, keeping its exception type and present wording in front. Correctly ordered arrays, including empty ones, must work as before.

The list rests on one assumption: the constant with ordinal n sits at position n of the array. The membership test reads the slot at the element's ordinal and compares it by identity, while get reads whatever slot it is asked for. The two agree only while that assumption holds. The constructor checks that the array itself is not null and then stores it, so the assumption is never tested, and nothing tells a caller that it has been broken.

Take an enum demo.Color with RED, GREEN and BLUE, and an array holding GREEN, RED, BLUE. Today construction succeeds and get(0) returns GREEN. Asking contains for GREEN then reads slot 1, because GREEN has ordinal 1, finds RED there, and answers false. The list denies a constant it has just handed out. With the check in place, construction stops at position 0 with an IllegalArgumentException reading "Constant GREEN with ordinal 1 at position 0, enum: demo.Color". That points at the array, which is where the mistake is, and not at some later lookup that only looks odd.

The lookups could instead be made tolerant, falling back to a scan when the slot holds something else. I reject that. The header comment states that using the ordinal as an index is the point of this class, and a fallback would make every negative answer for a foreign constant cost a full pass. It would also hide the bad array. Throwing from contains is no better: a mismatch there is perfectly normal for a constant of another enum type, as the comment beside the lookup explains, so that method cannot tell a foreign element from a broken array. The constructor is the only point where the question is clear.

The price is one pass over the array for each list created. Lookups are untouched. Enum arrays are short and a list of this sort is probably built once per enum, so I am content with a plain loop and no switch to turn it off.

An empty slot needs its own branch. Without one, asking for the ordinal of null would raise a NullPointerException with no useful context, and that would be a poor result for work whose purpose is better errors. So a null at position 1 gives "No constant at position 1, enum: demo.Color". I use IllegalArgumentException for both cases, because both are the same fault: the array argument does not have the shape the list needs. The existing check for a null array stays first and keeps its behaviour.

The other weak spot is get. Its out-of-range message is built from an index and a size with the labels "index: " and ", size: ", so a request for index 7 in a list of five probably reads "index: 7, size: 5". That says nothing about which enum was being read, and in a program with many of them the numbers alone do not narrow things down much. I append the enum, giving "index: 7, size: 5, enum: demo.Color" for that same request. The exception stays an IndexOutOfBoundsException, the bounds condition is the same, and the present text remains as the start of the message, so anything matching on that beginning still matches. Only code comparing the whole message would notice.

For the name I take the component type of the array, not the class of an element. An empty array has no element to ask, yet get(0) on an empty list is a likely way to reach this error. Constants with their own bodies also have a class of their own, which would print a less helpful name. If someone passes an array typed as plain Enum, the message says java.lang.Enum. That is accurate about the array, if less specific, and such an array is still accepted when its positions are right.

I deliberately leave two things unchecked. An array that holds only the leading constants of an enum passes, since every constant present is still found at its ordinal. An array mixing constants of different enums also passes if the ordinals line up, because the identity comparison still answers correctly for each. Refusing these would go beyond what the lookups need. The array is also stored without copying, as it is now, so the check speaks for the moment of construction and not for later writes to the public field.

Some comments need to follow. The one in lastIndexOf argues that constants are distinct and so appear at most once, but distinct constants do not stop an array from holding RED twice. Once construction refuses RED at position 1, the argument holds, and the comment should give that reason. The header, the field and the membership lookup should state the rule as well, so that nobody later drops the check as redundant.

Tests should pin down a swapped pair, a repeated constant and a null slot, each with its exact message and exception type. They should also confirm that an ordered array and an empty one are accepted, that every constant returned by get is then contained, and that get with -1 and with the size both fail with a message ending in the enum's name.

@@ -1,8 +1,10 @@
 /*
  * A list view over an array of enum constants that also implements Kotlin's EnumEntries. Position
  * lookups read the array directly, and membership and index lookups use the element's ordinal as
- * an array index instead of scanning. For serialization, writeReplace puts an
- * EnumEntriesSerialized in place of the list.
+ * an array index instead of scanning. That is only right while every constant sits at the position
+ * given by its ordinal, so the constructor rejects any other array. The errors thrown here name the
+ * enum they concern. For serialization, writeReplace puts an EnumEntriesSerialized in place of the
+ * list.
  */
 package enums;
 
@@ -14,10 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumEntriesList extends AbstractList<Object> implements EnumEntries, Serializable {
+    /** The constants, each at the position given by its ordinal. */
     public final Enum[] entries;
 
+    /**
+     * Keeps the given array without copying it.
+     *
+     * @throws IllegalArgumentException if a position is empty or holds a constant whose ordinal is
+     *         not that position
+     */
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
+        checkPositions(entries);
         this.entries = entries;
     }
 
@@ -27,6 +37,30 @@
      */
     private final Object writeReplace() {
         return new EnumEntriesSerialized(this.entries);
+    }
+
+    /**
+     * Throws if the array cannot back the list. With a constant at the wrong position, get would
+     * return it while contains denies that it is there.
+     */
+    private static void checkPositions(Enum[] entries) {
+        for (int position = 0; position < entries.length; position++) {
+            Enum entry = entries[position];
+            if (entry == null) {
+                throw new IllegalArgumentException("No constant at position " + position
+                        + ", enum: " + enumName(entries));
+            }
+            if (entry.ordinal() != position) {
+                throw new IllegalArgumentException("Constant " + entry.name() + " with ordinal "
+                        + entry.ordinal() + " at position " + position
+                        + ", enum: " + enumName(entries));
+            }
+        }
+    }
+
+    /** Takes the name from the array's component type, so that an empty array has one as well. */
+    private static String enumName(Enum[] entries) {
+        return entries.getClass().getComponentType().getName();
     }
 
     @Override
@@ -48,6 +82,7 @@
         // The ordinal is used as a direct index. For an element with ordinal 2 and five entries,
         // entries[2] is compared by identity, so a constant of another enum type with the same
         // ordinal gives false. An out-of-range ordinal gives null, which never equals the element.
+        // A mismatch never means a misplaced constant, because the constructor rejects those.
         orNull = ordinal >= 0 && ordinal <= enumArr.length - 1 ? enumArr[ordinal] : null;
         return orNull == element2;
     }
@@ -56,7 +91,8 @@
     public final Object get(int index) {
         int length = this.entries.length;
         if (index < 0 || index >= length) {
-            throw new IndexOutOfBoundsException(B0.TextAndEvents.joinIndexAndSize(index, "index: ", ", size: ", length));
+            throw new IndexOutOfBoundsException(B0.TextAndEvents.joinIndexAndSize(index, "index: ", ", size: ", length)
+                    + ", enum: " + enumName(this.entries));
         }
         return this.entries[index];
     }
@@ -86,8 +122,8 @@
         }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
-        // Enum constants are distinct, so each appears at most once and the last index equals the
-        // first.
+        // The constructor rejects a constant at any position other than its ordinal, so each
+        // appears at most once and the last index equals the first.
         return indexOf(element2);
     }
 }
